When a signed-in user saves or unsaves a listing and the request fails, the UI is told to go back to the earlier state, but the listing itself keeps the new one. After a failed save the toggle shows unsaved while the listing still says it is saved, and a failed unsave leaves the opposite mismatch. Anything that later reads the listing then shows a state that was never stored. After a failed request, the listing and the state reported to the UI must agree. Successful requests and the error message should behave as they do today.

The signed-in path is optimistic. It writes the requested state into `listing.isSaved` before it calls `saveListing` or `unSaveListing`, so the listing shows the new state at once. `handleListingResult` then looks at the result, and for an `InteractorError` it posts the message and calls `onResult(!saved)`. That callback is the whole rollback. The helper does not even receive the listing, so nothing there can undo the write made before the request, and the model and the UI part ways on every failure.

A failed save shows it. With `isSaved` false and `saved` true, the present code sets the flag to true, the request fails, and `onResult` receives false. The toggle goes back to unsaved while `listing.isSaved` remains true. A failed unsave is the mirror image: the flag ends as false and `onResult` receives true. With the new lines the first case ends with the flag false and false reported, and the second ends with the flag true and true reported. `SearchResultsFragment` passes its listing model and an observer into this flow, so when the same model is bound again, the wrong flag would probably reappear on screen.

The helper is the right place for the rollback, because it already decides what counts as a failure and already reports the restored state. I pass it the listing and let it write the flag back. Setting the flag only after a successful request would also avoid the mismatch, but it would give up the immediate feedback that the existing comment asks for. Leaving the correction to each `onResult` callback would make every caller responsible for a write that this function made itself.

For the restored value I keep `!saved` rather than reading `listing.isSaved` before the write. Reading it first looks more exact, but it depends on the caller not having touched the flag already, and that would have to be checked. If a caller had updated the model before launching the toggle, the remembered value would equal `saved` and the rollback would do nothing. `!saved` is also what `onResult` receives today, so the reported value does not change. The cost is that a redundant request, such as saving a listing that is already saved, ends as unsaved when it fails. The UI is already told that in this case, and now the listing agrees with it.

Order matters inside the failure branch. The flag has to go back before `errorMessages.postAll` and before `onResult`, because either one may run code that reads the listing. I compute the restored value once and use it for both the flag and the callback, so the two cannot drift apart. The flag is restored even when `localizedMessage` is null, since a missing message does not make the request any less failed.

The two branches differ only in the flag value they write, which always equals `saved`, and in which interactor method they call, so I set the flag once from `saved`, choose the request, and hand the result over in a single place. The rollback then covers saving and unsaving through the same call. I declare the result as `InteractorResult<*>`, which is what the helper accepts, so the two methods need not share a type argument. A request that is cancelled or throws never reaches the helper, and its outcome is unknown, so I leave that case alone. The KDoc should also state what happens to the listing on failure.

A test should use an interactor that returns an `InteractorError` and check, for both values of `saved`, that `listing.isSaved` equals `!saved` and that `onResult` receives the same value. It should also read the flag from inside the `onResult` callback, which pins the order. A success case should confirm that the flag stays at `saved` and that `onResult` is not called. One more failure with a null message should still restore the flag.

@@ -6,7 +6,8 @@
 
 /**
  * Saves or unsaves [listing]. Signed-out users get the save modal instead.
- * [onResult] receives the saved state the UI should show.
+ * [onResult] receives the saved state the UI should show. If the request fails, the saved flag of
+ * [listing] is set back as well, so that it matches the state given to [onResult].
  */
 internal suspend fun SrpViewModel.listingSavedChanged(
     saved: Boolean,
@@ -28,28 +29,34 @@
         return
     }
 
-    if (saved) {
-        // The flag is set before the call so the listing shows the new state at once; a failure
-        // reports the opposite state back.
-        listing.isSaved = true
-        handleListingResult(listingInteractor.saveListing(listing), saved, onResult)
+    // The flag is set before the request so the listing shows the new state at once; a failure
+    // sets it back and reports the opposite state.
+    listing.isSaved = saved
+    val result: InteractorResult<*> = if (saved) {
+        listingInteractor.saveListing(listing)
     } else {
-        listing.isSaved = false
-        handleListingResult(listingInteractor.unSaveListing(listing), saved, onResult)
+        listingInteractor.unSaveListing(listing)
     }
+    handleListingResult(result, listing, saved, onResult)
 }
 
-// On failure the error message is shown and the previous saved state is reported back.
+// On failure the listing's saved flag is set back, the error message is shown and the restored
+// state is reported back.
 private fun SrpViewModel.handleListingResult(
     result: InteractorResult<*>,
+    listing: ListingModel,
     saved: Boolean,
     onResult: (Boolean) -> Unit,
 ) {
     // Success sends no callback, so the UI keeps the state it already shows.
     if (result is InteractorError) {
+        // The flag goes back first, so whatever reacts to the message or the callback already
+        // reads the restored state from the listing.
+        val restored = !saved
+        listing.isSaved = restored
         result.exception.localizedMessage?.let { errorMessages.postAll(it) }
-        // Reports the state before the request, letting the UI roll back its toggle.
-        onResult(!saved)
+        // Reports the same state, letting the UI roll back its toggle.
+        onResult(restored)
     }
 }
 
